executeOperation is meant to report every failed or incomplete RegiX reply as RegixClientException, but some incomplete replies still escape as a plain NullPointerException: an error flag with no error element, a data element that is present but nil, or a payload element that is nil. The unchecked code runs after the try block, so nothing catches it. Callers then get an exception they do not expect and no hint of which part of the reply was missing. Each such reply should produce a RegixClientException that names the missing part. A reply with no outer result wrapper should give null from execute and executeSynchronous.

executeOperation works in two phases. Inside the try block it builds the request, attaches a CallContext and calls executeSynchronous. Anything thrown there is logged, printed and rethrown as RegixClientException. After the try block it walks the result from the outside in: ServiceResultData, the error flag, the data element, the ResponseContainer, and finally the payload in getAny(). That second phase is not covered by the catch, so anything thrown while walking goes straight to the caller.

The comment above those checks says they run from outer to inner so that a clear RegixClientException is never turned into a NullPointerException. The checks do not keep that promise. The data element is tested with null == resultData.getData(), and the next line calls resultData.getData().getValue().getResponse(). Because of the getValue() call, the data element is probably a JAXBElement wrapper, which is how JAXB models an optional nillable element. A JAXBElement can exist with a null value when the element is sent with xsi:nil. The wrapper passes the null check, and getValue().getResponse() then throws NullPointerException.

The error branch has the same gap. When the flag is set, the message is built from resultData.getError().getValue(). If the reply sets hasError but leaves out the error element, getError() is null and building the message throws. This is the worst place for it, because the caller loses exactly the case where the service tried to report a failure.

The payload has a third gap. When getAny() is a JAXBElement, its value is taken as the result without a check. A nil payload element makes result null. The very next statement is the END debug log, which evaluates result.getClass().getName() as an argument whether or not debug logging is enabled, so it throws as well.

Here is an example. A reply has hasError false and a data element marked nil. Today getData() returns a non-null wrapper, the first check passes, and the ResponseContainer check throws NullPointerException out of executeOperation. After the fix the data check looks at both the wrapper and its value, and the caller gets RegixClientException with "DataContainer is NULL". The second example is a reply with hasError true and no error element. Today it throws NullPointerException while the message is being built. After the fix it gives "ServiceResultData hasError=true, ERROR:null". That is the same text a nil error element already produces today, since concatenating a null value prints null.

I treat a layer as missing when its element is absent or when it is present but nil, and I apply that in every place the chain dereferences. The data check becomes a pair: null wrapper or null value. The ResponseContainer is read once into the existing local, and that local is checked, so getResponse() is no longer called twice. getAny() is also read once into a local. After the JAXBElement unwrapping, a null result is reported with the same "Response is NULL" text the absent-payload case already uses. To the caller, a nil payload and an absent payload mean the same thing. All existing messages keep their exact text and their order.

For the error flag I compare with Boolean.TRUE instead of relying on the bare getter. I have not checked whether the generated getter returns a primitive or a wrapper. A wrapper for an optional element would throw on unboxing when the flag is absent. With the comparison, true still means true, false and absent both mean false, and it compiles either way. The error text is taken through a conditional that gives null when the error element is missing, so that case reads like a nil message.

I considered moving the whole unwrapping inside the try block so that the existing catch would wrap every NullPointerException. I rejected that. The caller would get RegixClientException caused by a bare NullPointerException, with a stack dump on standard output, and nothing naming the missing layer. It would also route the deliberate RegixClientExceptions back through the catch and wrap them a second time. Explicit checks keep the messages useful and keep the catch for transport and building failures.

The outermost layer is the ResultWrapper returned by the proxy. Today executeSynchronous calls getServiceResultData() on it directly, so a null wrapper throws inside the try. executeOperation then reports a wrapped NullPointerException with a printed stack trace instead of its own "ServiceResultData is NULL". I make executeSynchronous return null when there is no wrapper. That fits its documented role of returning raw, unchecked results, and executeOperation's first check then reports the gap by name. execute repeats executeSynchronous step for step, so it now delegates instead of keeping a second copy that would need the same guard. Callers of execute and executeSynchronous see one difference: a reply with no wrapper now gives null instead of a NullPointerException. Existing callers that read the returned ServiceResultData get what they get today for every normal reply. fetchResult goes through checkResult, whose wrapper type is separate, and executeOperation does not use it, so I leave it alone here.

The comments need to match. The class header describes missing layers, so I add that a nil element counts as missing, and I note that execute and executeSynchronous return null for a missing wrapper. The executeOperation Javadoc gains a sentence saying incomplete replies surface as RegixClientException rather than NullPointerException. The outer-to-inner comment stays, with a note that each getValue() is checked too. executeSynchronous's Javadoc describes the null return.

Edge cases: a reply with hasError true and data present is still reported as an error first, as the existing comment says. A payload that is not a JAXBElement is returned exactly as before. A JAXBElement with a real value unwraps as before. A null request still fails at the first log line, before the try, as documented. The only new message text is "ERROR:null" for a flagged error without an error element, and it matches the existing nil case.

A test against the stub should pin down four replies: one with a nil data element, expecting RegixClientException with "DataContainer is NULL"; one with hasError set and no error element, expecting "ServiceResultData hasError=true, ERROR:null"; one whose payload element is nil, expecting "Response is NULL"; and, if the stub can produce it, an empty result wrapper, expecting null from executeSynchronous and "ServiceResultData is NULL" from executeOperation. The existing typed calls, such as the vehicle and trade register searches, should keep returning their bound response objects unchanged.

@@ -4,8 +4,9 @@
  * factory built from one key store that supplies both the client key and extra trusted
  * certificates. executeOperation wraps a bound request body with a CallContext, sends it and
  * unwraps the result layer by layer, turning any thrown error, error flag or missing layer into
- * RegixClientException. execute, executeSynchronous and fetchResult return raw results without
- * those checks.
+ * RegixClientException; a layer is missing whether its element is absent or present but nil.
+ * execute, executeSynchronous and fetchResult return raw results without those checks;
+ * execute and executeSynchronous give null when the reply has no outer wrapper.
  */
 package bg.egov.regix;
 
@@ -126,7 +127,9 @@
 	/**
 	 * A null request throws NullPointerException at the first log line, before the try, so it is
 	 * not wrapped. Anything thrown while building or sending becomes RegixClientException with the
-	 * original as its cause.
+	 * original as its cause. A reply missing any layer, including a nil data container, a nil
+	 * payload or an error flag without an error element, is reported as RegixClientException with
+	 * a message naming the layer, never as NullPointerException.
 	 */
 	public Object executeOperation(bg.egov.regix.requests.Operation operation, Object request, CallContext callContext) throws RegixClientException {
 		LOGGER.debug("START executeOperation(operation={}, requestClass ={})", operation.getKey(), request.getClass().getName());
@@ -151,32 +154,42 @@
 		}
 		// Checks run from outer to inner because each one dereferences the level checked before
 		// it; reordering them could turn a clear RegixClientException into a NullPointerException.
+		// An element sent as nil arrives as a wrapper whose value is null, so each getValue() is
+		// checked as well before the next level is read.
 		if (null == resultData) {
 			throw new RegixClientException("ServiceResultData is NULL");
 		}
 		// A result flagged as an error is reported with its message even if data is also present.
-		if (resultData.isHasError()) {
-			throw new RegixClientException("ServiceResultData hasError=true, ERROR:"+resultData.getError().getValue());
-		}
-		if (null == resultData.getData()) {
+		// Comparing with Boolean.TRUE treats an absent flag as false, and a missing error element
+		// is reported like a nil one instead of failing while the message is built.
+		if (Boolean.TRUE.equals(resultData.isHasError())) {
+			throw new RegixClientException("ServiceResultData hasError=true, ERROR:"
+					+ (null == resultData.getError() ? null : resultData.getError().getValue()));
+		}
+		if (null == resultData.getData() || null == resultData.getData().getValue()) {
 			throw new RegixClientException("DataContainer is NULL");
 		}
-		if (null == resultData.getData().getValue().getResponse()) {
+		ResponseContainer response = resultData.getData().getValue().getResponse();
+		if (null == response) {
 			throw new RegixClientException("ResponseContainer is NULL");
 		}
-		ResponseContainer response = resultData.getData().getValue().getResponse();
-		if (null == response.getAny()) {
+		Object any = response.getAny();
+		if (null == any) {
 			throw new RegixClientException("Response is NULL");
 		}
 
 		Object result = null;
 		// JAXB yields a JAXBElement when the payload element is known only through an
 		// @XmlElementDecl method, and the bound object itself when its class has @XmlRootElement;
-		// callers get the bound object in both cases.
-		if (response.getAny() instanceof JAXBElement) {
-			result = ((JAXBElement)response.getAny()).getValue();
+		// callers get the bound object in both cases. A nil payload element unwraps to null and is
+		// reported like an absent one.
+		if (any instanceof JAXBElement) {
+			result = ((JAXBElement)any).getValue();
 		} else {
-			result = response.getAny();
+			result = any;
+		}
+		if (null == result) {
+			throw new RegixClientException("Response is NULL");
 		}
 		
 		LOGGER.debug("END   executeOperation(operation={}, responseClass={})", operation.getKey(), result.getClass().getName());
@@ -186,12 +199,16 @@
 
 	/**
 	 * The inner result comes back unchecked and may carry the error flag; exceptions from the
-	 * proxy pass through unwrapped.
+	 * proxy pass through unwrapped. A reply without its ResultWrapper gives null, which
+	 * executeOperation reports as a missing ServiceResultData.
 	 */
 	public ServiceResultData executeSynchronous(ServiceRequestData request) {
 		RequestWrapper rw = new RequestWrapper();
 		rw.setServiceRequestData(request);
 		ResultWrapper resultWrapper = this.regix.execute(rw);
+		if (null == resultWrapper) {
+			return null;
+		}
 		return resultWrapper.getServiceResultData();
 	}
 	
@@ -199,10 +216,7 @@
 	 * Same steps as executeSynchronous, with the same unchecked result.
 	 */
 	public ServiceResultData execute(ServiceRequestData request) {
-		RequestWrapper rw = new RequestWrapper();
-		rw.setServiceRequestData(request);
-		ResultWrapper resultWrapper = this.regix.execute(rw);
-		return resultWrapper.getServiceResultData();
+		return executeSynchronous(request);
 	}
 
 	/**
